In IncidentsTableView, whether the incident table is collapsed is recorded only as an untyped 0 or 1 in the arrow's tag. The row count is then worked out from that tag and the arrow's visibility, and the limit of three rows is written out separately in two places. Please make the view hold this state itself, with the row count following from the records and that state, so the arrow only displays it and its tag carries nothing. What users see for a loaded list must stay the same. Before any list arrives, the table should report no rows.

The collapse state of this table lives in a widget. The tag of binding.ivArrow is 0 when the table is collapsed and 1 when it is expanded, and getItemCount in the adapter reads it back. The tag has type Any?, so the compiler cannot check what is stored there, and the click listener tests for null before it compares the tag with 0. A reader has to find every line that touches the tag to learn which values are possible.

The tag is not even enough by itself. getItemCount also requires that the arrow's visibility is not View.GONE before it returns 3. The visibility stands in for the question of whether there are more than three records, which updateData answered earlier when it showed or hid the arrow. So the adapter learns something about the data by looking at an icon, although the data itself is available to it as tableView.datas.

This arrangement is correct only because two separate threes agree. updateData compares datas.size with 3, and getItemCount returns a literal 3. If someone raised only the returned number to 5, a list of four records would still show the arrow, and the adapter would report five rows for four records. The comment on getItemCount explains that this cannot happen today, but it has to refer to updateData to make that argument.

I want the view to own the state as a private Boolean, isExpanded, which starts as false. Two small computed properties sit beside it. isCollapsible says whether datas holds more records than the collapsed table shows, and shownRowCount gives the limit when the table is collapsible and not expanded, and datas.size otherwise. The limit becomes a single constant, COLLAPSED_ROW_COUNT, with the value 3. With that, the reported count cannot exceed the number of records, whatever value the constant has.

Take a list with five incidents. At present updateData makes the arrow visible, the tag is 0, and getItemCount returns 3. One tap sets the tag to 1 and the rotation to 180f, and getItemCount then returns 5. Under the new code isCollapsible is true because 5 is greater than 3, so shownRowCount is 3 while isExpanded is false. One tap makes isExpanded true, turns the arrow to 180f and makes the count 5. A second tap returns to 3 rows and a rotation of 0f in both versions.

Now take a list with two incidents. At present the arrow is set to View.GONE, so getItemCount skips its first return and gives datas.size, which is 2. Under the new code isCollapsible is false, so shownRowCount is 2 whether isExpanded is true or false. Exactly three incidents behave the same way, because the comparison is strictly greater than: the arrow stays hidden and all three rows show.

There is one moment where the answer can differ. Before updateData has run for the first time, the arrow has whatever visibility the layout gives it, and the tag is already 0. If the layout leaves the arrow visible, which I would still have to check, getItemCount reports 3 while datas is empty. With the count taken from the records it is 0 at that point, which is the only sensible answer for an empty list. I count this as part of the request rather than as a side effect.

The state must survive new data. updateData does not touch the tag today, so a table that the user has expanded stays expanded when another list is loaded, and the arrow keeps its rotation. EmployeeHistoryTableAdapter calls setDataHistory on this view, and its item binding holds an IncidentsTableView, so the same view is probably reused for different lists. Resetting isExpanded on new data might be a reasonable feature, but it would change what users see, so I leave it alone and record the present rule in the comment on the property.

Another way would be to keep the tag and wrap it in a property that converts between 0 or 1 and a Boolean. That would hide the comparison but leave the state in the widget, and the dependence on the arrow's visibility would remain. Moving the flag into ListAdaptor would also be possible. However, the arrow's visibility and rotation belong to the view, and the adapter already gets everything else from tableView, so the view is the better owner.

The listener body becomes a method of its own, toggleExpanded. It flips isExpanded, sets the rotation from the new value and notifies the adapter, in the same order as before. I considered putting the rotation and the notification into a custom setter for isExpanded, but an assignment that redraws the list is easy to misread. There is only one place that changes the state, so a named method is clearer and the property stays a plain field.

Once isCollapsible exists, updateData no longer needs its nested branches. Each of the three widgets gets its visibility from one condition: the message when there are no records, the table when there are some, and the arrow when the list is collapsible. An empty list is never collapsible, so the arrow is still hidden in that case. A small helper, visibleOrGone, maps a Boolean to View.VISIBLE or View.GONE, so the mapping is not repeated three times. The adapter is still notified only when there are records, exactly as now.

Both assignments of 0 to the tag, one in the init block and one in onFinishInflate, lose their purpose, because the property has its own initial value. The binding is a public property of the view, so other code could in theory read or set the arrow's tag or visibility. That is unlikely, but a search for ivArrow in the callers is worth doing before merging. setDataHistory keeps its signature and its effect on a loaded list, so the adapter that calls it needs no change.

The comments need attention as well. The file header says that the arrow's tag is the state that getItemCount reads, and the comment on getItemCount justifies the literal 3 by the arrow's visibility. Both become false, so I rewrite them to describe isExpanded and shownRowCount. The example with five incidents in updateData remains true, and I keep it next to the line that sets the arrow's visibility.

A test should pin down the row count at the boundary. With three records the adapter reports 3 and the arrow is gone. With four it reports 3 and the arrow is visible, and after one click it reports 4 with a rotation of 180f. Loading five records after that click should give 5 without another tap, and loading an empty list should show the message and hide both the table and the arrow. A freshly inflated view that has received no list should report 0.

@@ -2,8 +2,9 @@
  * Shows an employee's incidents as a table in a RecyclerView that starts collapsed to three rows
  * and expands when the arrow is tapped. setDataHistory keeps only the IncidentsData entries of a
  * mixed history list. updateData then switches between the empty message and the table, showing
- * the arrow only for more than three rows. The arrow's tag (0 collapsed, 1 expanded) is the state
- * that getItemCount reads. Row taps and the add button start other activities, handing over the
+ * the arrow only for more than three rows. isExpanded holds the state of the table, and
+ * shownRowCount derives from it the number of rows that getItemCount reports; the arrow only
+ * displays that state. Row taps and the add button start other activities, handing over the
  * record or employee through the application object rather than intent extras.
  */
 package com.torvenor.ui.views
@@ -44,11 +45,31 @@
      * position.
      */
     private val datas: ArrayList<IncidentsData> = ArrayList()
+
+    /**
+     * Whether the user has expanded the table. New data does not reset it, so an expanded table
+     * stays expanded when the next list is loaded.
+     */
+    private var isExpanded = false
+
+    /**
+     * Whether there are more rows than the collapsed table shows. Only then is there anything to
+     * expand.
+     */
+    private val isCollapsible: Boolean
+        get() = datas.size > COLLAPSED_ROW_COUNT
+
+    /**
+     * The number of rows the table shows at the moment. It never exceeds datas.size, because the
+     * collapsed limit applies only to lists that are longer than it.
+     */
+    private val shownRowCount: Int
+        get() = if (isCollapsible && !isExpanded) COLLAPSED_ROW_COUNT else datas.size
+
     val binding: EmpIncidentTableViewBinding =
         EmpIncidentTableViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.ivArrow.tag = 0
         // The add button is changed only inside EmployeePreviewActivity, where it shows only with
         // incidents access; elsewhere it keeps the layout's own visibility.
         if (context is EmployeePreviewActivity) {
@@ -87,43 +108,41 @@
         updateData()
     }
 
+    /**
+     * Brings the empty message, the table and the arrow in line with the current rows.
+     */
     private fun updateData() {
-        if (datas.isEmpty()) {
-            binding.txtNoData.visibility = View.VISIBLE
-            binding.llData.visibility = View.GONE
-            binding.ivArrow.visibility = View.GONE
-        } else {
-            binding.txtNoData.visibility = View.GONE
-            binding.llData.visibility = View.VISIBLE
-            // Example: with five incidents the arrow shows and getItemCount returns 3 until it is
-            // tapped; with three or fewer all rows show.
-            if (datas.size > 3) {
-                binding.ivArrow.visibility = View.VISIBLE
-            } else {
-                binding.ivArrow.visibility = View.GONE
-            }
+        val hasData = datas.isNotEmpty()
+        binding.txtNoData.visibility = visibleOrGone(!hasData)
+        binding.llData.visibility = visibleOrGone(hasData)
+        // Example: with five incidents the arrow shows and getItemCount returns 3 until it is
+        // tapped; with three or fewer all rows show.
+        binding.ivArrow.visibility = visibleOrGone(isCollapsible)
+        if (hasData) {
             listAdaptor.notifyDataSetChanged()
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.ivArrow.tag = 0
         listAdaptor = ListAdaptor(this)
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
         binding.rvTableData.adapter = listAdaptor
-        // Each tap flips the tag between 0 and 1 and turns the arrow over. Notifying the adapter
-        // makes it read getItemCount again, so the row count switches between 3 and all.
-        binding.ivArrow.setOnClickListener {
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-            }
-            listAdaptor.notifyDataSetChanged()
-        }
+        binding.ivArrow.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded table and turns the arrow over. Notifying
+     * the adapter makes it read getItemCount again, so the row count follows the new state.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        binding.ivArrow.rotation = if (isExpanded) 180f else 0f
+        listAdaptor.notifyDataSetChanged()
     }
 
     class ListAdaptor(val tableView: IncidentsTableView) :
@@ -145,15 +164,11 @@
         }
 
         /**
-         * Collapse applies only while the arrow is visible, which updateData allows just for more
-         * than three rows, so returning 3 never exceeds datas.size.
+         * The table decides how many rows to show; while it is collapsed, these are the first
+         * ones in datas.
          */
         override fun getItemCount(): Int {
-            // While collapsed, only the first three rows are shown
-            if (tableView.binding.ivArrow.visibility != View.GONE && tableView.binding.ivArrow.tag == 0) {
-                return 3
-            }
-            return tableView.datas.size
+            return tableView.shownRowCount
         }
 
         class ViewHolder(itemView: View, val notesTableView: IncidentsTableView) :
@@ -192,4 +207,11 @@
         val intent = Intent(context, PreviewIncidentActivity::class.java)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * The number of rows a collapsed table shows. The arrow appears only for longer lists.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
